Commodity rows do not keep their promise that empty values clear or hide the matching view. A coupon amount that is not a number throws while the row binds. A zero original price still reads as "原价¥0", a missing shop name leaves a bare "店铺：", and blank labels count as real ones. A row without labels also keeps the previous item's labels attached behind the hidden list. Each of these fields should appear only when it has something meaningful to show, and nothing from another item should stay behind. Rows with ordinary values must look as they do today.

The header comment makes a clear promise: empty values clear or hide the matching view, so a recycled row never shows another item's text. The binding code keeps that promise only for values that are exactly empty, and not for every field. The shop name has no check at all, the check on the original price stops at TextUtils.isEmpty, and the one on the coupon adds only a toDouble comparison. The gaps share one cause: the code asks whether a string has characters, when it needs to ask whether the field has anything to show.

The coupon is the most serious case. The condition first rejects a null or empty couponmoney and then calls toDouble on whatever is left. With "5元" or a single space the first half passes and toDouble throws NumberFormatException inside the bind. That is far out of proportion for an optional block, because one odd value from the data source stops the list from being drawn at all.

Parsing with toDoubleOrNull removes that failure. For "5元" the present condition throws; with the new check the parse yields null, the check is false and the coupon block takes the existing goneViews branch. For "10" both give 10.0, which is above zero, so the block still shows "10元". For "0" both hide it. The comparison stays strictly greater than zero, so only values that used to throw get a different result.

I considered showing an unparsable coupon amount as raw text, and I decide against it. The text appends 元 to the value, so "5元" would read "5元元", and there is no way to tell whether such a coupon is worth anything. Wrapping the bind in a try and catch is no better, since it would leave the row half filled with whatever the previous item had put there.

The original price needs a different rule. Today itemprice "0.00" is not empty, so the row shows "原价¥0.00" with the underline style, which claims the product used to be free. A string of spaces gives a bare "原价¥". Under the new check "0.00" parses to 0.0 and the text is cleared through the branch that already exists, and a blank string is cleared the same way. "99.9" still becomes "原价¥99.9".

For a price that is not a plain number I keep showing the text. A value such as "99-199" or "1,299.00" displays today without any parsing, and it can still mean something to a shopper. Hiding it would take information away from rows that work. So the price check rejects only blanks and numbers that are not above zero, while the coupon check insists on a number. That asymmetry is deliberate, and I give each its own small function with a comment saying so.

The shop name is built by joining "店铺：" with item.shopname and no condition. An empty name therefore shows "店铺：" alone, and a null one would show "店铺：null", because string concatenation writes null out. The new text is empty for a null or blank name and "店铺：" plus the name otherwise. I clear the text rather than hide the view, because the original price already does the same, and because changing visibility could shift neighbouring views in the row layout.

The labels are copied straight from the item and then tested with isNotEmpty. A list holding only "" passes that test, so the label list is shown with a label that has no text. Filtering out blank entries while copying fixes both halves: "包邮" beside "" yields just "包邮", and a list of nothing but blanks becomes empty and takes the hiding branch. The bean's own list is untouched, since the filter produces a new one.

The hiding branch has a gap of its own. It only calls inVisibleViews on the label list, so a recycled row that last held a labelled item most likely still has that item's label adapter attached. The helper probably sets the invisible state, which on Android still takes part in layout. If the label list's height follows its content, a row without labels then reserves as much height as the previous item's labels needed, and its size depends on which row it was recycled from.

Setting the adapter to null in that branch detaches the old labels, so a row without labels has nothing from another item to measure. I keep inVisibleViews and do not switch to goneViews, because collapsing the view is a layout decision and would also move rows that are fine today. Detaching is safe for the next labelled item, since the header comment already says the label list gets a new adapter whenever labels are bound.

Once both amount checks have their own functions, TextUtils is no longer needed and its import goes. The comment above the original price explains TextUtils.isEmpty, so it must describe the new rule instead. The header comment also needs correcting: it says the label list gets an adapter on every bind, while a row without labels is left with none. It is the right place to state what counts as a usable value for each field.

Nothing changes for callers. Two fragments construct this adapter from their dataList, and the constructor keeps its signature and type. The new functions are private. The end price and the sales count keep their present lines: an empty end price already clears its view, and the sales text goes through TelroZoHelper.getSaleNumber, which may have its own handling of odd input and would have to be checked before anyone changes it.

A test should bind rows and pin down the values at the edges: couponmoney "5元", " ", "0" and "10"; itemprice "", "0.00", "99-199" and "99.9"; shopname "" and an ordinary name; labels that are all blank and labels that are mixed. The recycling case deserves its own check: bind an item with labels, bind one without to the same holder, and assert that the label list has no adapter. Binding a labelled item to that holder again should bring the labels back.

@@ -2,13 +2,14 @@
  * Binds TelroZoCommodityListBean items into the item_tao_shop_commodity_horizontal_two row. Each
  * row shows the image, a prefixed title, a nested flexbox list of labels, the end price, an
  * underlined original price, an optional coupon block, the sales count and the shop name. The
- * label list gets a new CommodityBannerLabelAdapter on every bind, and tapping any label opens
- * JinDongCommodityDetailsActivity for the item's id. Empty values clear or hide the matching view,
- * so recycled rows never keep another item's text.
+ * label list gets a new CommodityBannerLabelAdapter on every bind that has labels, and tapping any
+ * label opens JinDongCommodityDetailsActivity for the item's id. Values with nothing to show clear
+ * or hide the matching view, so recycled rows never keep another item's text or labels:
+ * blank labels are skipped, a blank or zero original price and a blank shop name clear their text,
+ * and a coupon amount that is not a number above zero hides the coupon block.
  */
 package com.telrozo.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,8 +63,11 @@
         val comCommodityLabelList: MutableList<String> = arrayListOf()
         comCommodityLabelList.clear()
         // The labels are copied into a new list on each bind, so the label adapter works on its
-        // own list and not on the bean's label list.
-        comCommodityLabelList.addAll(item.label)
+        // own list and not on the bean's label list. Blank labels are left out, so a list that
+        // holds nothing else counts as having no labels.
+        comCommodityLabelList.addAll(
+            item.label.filter { it.isNotBlank() }
+        )
 
         if (comCommodityLabelList.isNotEmpty()) {
             itemCommodityLabelRecyclerView.showViews()
@@ -89,6 +93,9 @@
             comCommodityLabelAdapter.notifyDataSetChanged()
         } else {
             // 隐藏标签布局
+            // An invisible list still takes part in layout, so the adapter of the item that used
+            // this row before is detached and its labels no longer take up space.
+            itemCommodityLabelRecyclerView.adapter = null
             itemCommodityLabelRecyclerView.inVisibleViews()
         }
         // 设置实际价格
@@ -97,9 +104,9 @@
         // 划线价
         val comCommodityOldPrice =
             holder.getView<TextView>(R.id.commodityOldPrice)
-        // TextUtils.isEmpty also accepts null, so a missing or empty itemprice clears the text.
-        // Otherwise "99.9" becomes "原价¥99.9" and the underline style is applied.
-        if (!TextUtils.isEmpty(item.itemprice)) {
+        // A missing, blank or zero itemprice clears the text. Otherwise "99.9" becomes
+        // "原价¥99.9" and the underline style is applied.
+        if (hasOldPrice(item.itemprice)) {
             comCommodityOldPrice.text = "原价¥${item.itemprice}"
             comCommodityOldPrice.setUnderLine()
         } else {
@@ -108,7 +115,8 @@
         // 优惠券信息
         val comCommodityCouponRootLayout =
             holder.getView<LinearLayout>(R.id.couponRootLayout)
-        if (!TextUtils.isEmpty(item.couponmoney) && item.couponmoney.toDouble() > 0) {
+        // An amount that cannot be read as a number hides the block like a missing one.
+        if (hasCoupon(item.couponmoney)) {
             holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
             holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
             comCommodityCouponRootLayout.showViews()
@@ -123,6 +131,43 @@
         )
 
         // 店铺名称
-        holder.setText(R.id.shopNameView, "店铺：" + item.shopname)
+        holder.setText(R.id.shopNameView, getShopNameText(item.shopname))
+    }
+
+    /**
+     * 是否显示划线价
+     *
+     * Only blank values and numbers that are not above zero are rejected. Text that is not a plain
+     * number, such as a price range, is still shown as it is.
+     */
+    private fun hasOldPrice(oldPrice: String?): Boolean {
+        if (oldPrice.isNullOrBlank()) {
+            return false
+        }
+        val oldPriceAmount = oldPrice.toDoubleOrNull()
+        return oldPriceAmount == null || oldPriceAmount > 0
+    }
+
+    /**
+     * 是否显示优惠券
+     *
+     * The coupon needs a readable amount above zero, so text that is not a number means no coupon.
+     */
+    private fun hasCoupon(couponMoney: String?): Boolean {
+        val couponAmount = couponMoney?.toDoubleOrNull() ?: return false
+        return couponAmount > 0
+    }
+
+    /**
+     * 店铺名称文本
+     *
+     * A blank name gives an empty text, so the prefix never stands alone.
+     */
+    private fun getShopNameText(shopName: String?): String {
+        return if (shopName.isNullOrBlank()) {
+            ""
+        } else {
+            "店铺：$shopName"
+        }
     }
 }
